The allergy form check shows the web view's client a submission only. A client that closes the form on any request to that URL, including the load of the page itself, would pass, although a parent would then never get to fill the form in. We want the checks to show that loading the form leaves it open and that a submission afterwards still closes it. They should also fail if the client answers either request itself instead of letting it go on to the server. What the existing checks require today must still be required.

The allergy check opens the form from the card, takes the URL from the web view, posts to the server and then hands the client a request with that same URL and the POST method. After that it waits for the news tab and for the card to go. So the only request the client is ever given directly is one that ought to close the form. Nothing says what should happen with a request that ought not to.

That matters because the form's address serves two purposes here. The web view shows the page at `webView.url`, and the submission goes to the same `link`. The URL alone therefore cannot tell a load from a submission; the method can. A client that matched the address and ignored the method would take the first load of the page for an answer and send the parent back to the news tab before anything could be typed.

Take two requests to the same link. With POST, a client that ignores the method closes the form, the wait for `newsTabFragment` succeeds, and the present check is content. With GET, the same client also closes the form, but no present line passes a GET, so the fault goes unseen. Under the new case the GET goes first, and that client fails on the wait for `allergyWebViewFragment` or on the web view no longer being the one that was opened. A client that looks at the method gets through both steps.

Checking that something does not happen needs care. If I asked for the destination straight after the GET, a close that had only been queued on the main thread would not have run yet, and the check could pass for the wrong reason. `shouldInterceptRequest` is normally called off the main thread, so the app probably posts its navigation. I therefore post a marker to the main looper after the client returns and wait for it with `app.waitUntil`. Work already queued for immediate running comes before the marker. A close that first waits on something slower could still come later, so this is a strong check of the direct route and not a proof about every possible delay.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at how long is enough. The marker needs only `Handler` and `Looper` from the platform, and the wait is the helper the submission check already uses for the card. It does rely on that wait letting the main looper run, which is probably so, since the wait for the card to go depends on the screen changing in the same way.

The new case ends with a POST and a wait for the news tab. Without it, the case would also pass with a client that had stopped reacting to anything, or with a web view that had no useful client at all. The same web view and link give both outcomes, so the method is the only thing that differs between them. I make no claim about the card at that point, because this case never sends the form to the server and so stores no answer there. The full submission check remains the place for the card and the stored allergies.

The return value of `shouldInterceptRequest` is ignored today, and it carries meaning: null lets the web view carry on with the request, while a response replaces it. The check does its own POST to the server, so it would not notice a client that swallowed the real one. Requiring null for both methods closes that hole. The comments describe the app as seeing the submission go past, so null is probably what it returns already, but that still has to be confirmed by running it.

Both cases need the same way in: sign in, click the card, wait for the form, find the web view. I move those four steps into `openAllergyForm`, which hands back the web view, so the two cases cannot drift apart. The hand-over to the client, the null check and the marker go together in `letPass`, so the existing submission gets the stricter treatment too. It still gives the client the same URL and method, and the waits after it stand as they are.

The request builder already takes the method as a parameter, so a GET needs nothing new from it. It reports a main frame and a user gesture, which is a little generous for a page load started by the app, but the contrast I want is the method with everything else held equal. The opening comment counts two jobs and describes the second as the empty feed, so it has to change to three and describe the new one in its place.

@@ -1,16 +1,21 @@
 /*
- * Checks two news-tab jobs against the server in `app.server`. The first opens the allergy form in
+ * Checks three news-tab jobs against the server in `app.server`. The first opens the allergy form in
  * the web view and checks its URL. It then posts the form to the server and passes the same POST
  * to the web view's client, and expects the allergy card to go and the answer to be stored. The
- * second empties the child's feed and expects a message naming the child.
+ * second passes the client a GET of the form's URL and expects the form to stay open until a POST
+ * follows. The third empties the child's feed and expects a message naming the child.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +37,7 @@
 
     @Test
     fun allergyFormOpensOnTheServerAndItsSubmissionClosesTheCard() {
-        app.signIn()
-        app.click(app.string(R.string.allergies_action_title))
-        app.waitForDestination(R.id.allergyWebViewFragment)
-        val webView = app.findView<WebView>(R.id.allergiesWebview)!!
+        val webView = openAllergyForm()
         val link = webView.url!!
         // The URL is the server base plus allergies, the child and the unit, then a query. The
         // link is the failure message, so a mismatch prints it.
@@ -50,11 +52,26 @@
         // allergies can be checked at the end.
         assertEquals(200, form.responseCode)
         // The request object below gives the client the same URL and the POST method.
-        webView.webViewClient.shouldInterceptRequest(webView, request(link, "POST"))
+        letPass(webView, request(link, "POST"))
 
         app.waitForDestination(R.id.newsTabFragment)
         app.waitUntil("the allergy card gone") { !app.hasText(app.string(R.string.allergies_action_title)) }
         assertEquals("nuts", app.server.store.child("c-emma")!!["allergies"].asString)
+    }
+
+    @Test
+    fun loadingTheAllergyFormLeavesItOpenUntilASubmission() {
+        val webView = openAllergyForm()
+        val link = webView.url!!
+        // The page is loaded from the URL the form is posted to, so only the method tells the two
+        // apart.
+        letPass(webView, request(link, "GET"))
+        app.waitForDestination(R.id.allergyWebViewFragment)
+        assertSame(webView, app.findView<WebView>(R.id.allergiesWebview))
+
+        // The same client still closes the form on a POST, so it was not merely idle above.
+        letPass(webView, request(link, "POST"))
+        app.waitForDestination(R.id.newsTabFragment)
     }
 
     @Test
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Signs in and opens the allergy form from its card, and returns the web view showing it.
+     */
+    private fun openAllergyForm(): WebView {
+        app.signIn()
+        app.click(app.string(R.string.allergies_action_title))
+        app.waitForDestination(R.id.allergyWebViewFragment)
+        return app.findView<WebView>(R.id.allergiesWebview)!!
+    }
+
+    /**
+     * Shows [request] to the web view's client, which must leave it to the web view, and waits
+     * until the main thread has run what the client posted to it.
+     */
+    private fun letPass(webView: WebView, request: WebResourceRequest) {
+        val answer = webView.webViewClient.shouldInterceptRequest(webView, request)
+        assertNull("the client answered the ${request.method} itself", answer)
+        var settled = false
+        Handler(Looper.getMainLooper()).post { settled = true }
+        app.waitUntil("the main thread past the ${request.method}") { settled }
+    }
+
+    /**
      * A minimal main-frame request with a user gesture, no redirect and no headers.
      */
     private fun request(url: String, method: String) = object : WebResourceRequest {
